When the stored guid cannot be read back or saved, nothing in the log says so. A directory that cannot be created, a copy that exists but cannot be opened, a failed write and a file whose text comes back padded all look the same as a first run with no guid yet. Please make these file problems show up in the log under the tag this class already uses, with the location concerned and the underlying error where there is one. Never log the guid itself. Return values and exceptions stay exactly as they are, and a plain first run stays quiet.

The guid is kept as a small file in two places, and the code that handles it is built to never fail loudly. That is reasonable for callers: AppConfig takes the result of getGuid and passes it straight to setGuid, so an exception there would be worse than an empty string. The price is that every cause of an empty guid collapses into the same silent result, and somebody looking at a device that keeps losing its guid has nothing to go on.

There are several distinct silences. Both read methods call mkdirs and ignore its boolean. Both wrap the lookup in a catch with an empty body, which matters because readFileText deliberately rethrows FileNotFoundException, and that is also what Java raises when a file exists but may not be opened. writeFile catches Throwable, closes the writer and forgets the error. readFileText drops every other error and returns null, and it also returns null without comment when the file is longer than 2147483647 bytes.

The quietest case is the read itself. The buffer is sized by byte length, but reader.read returns a count of characters, and that count is thrown away. Take a three-byte UTF-8 file holding é1. Two characters are read, the buffer has three slots, and the returned text is é1 followed by a NUL. Today nobody learns of it. With the count kept, the returned text is identical, but the log gains "read 2 chars from", the path, and "expected 3". I leave the padding alone, because trimming it would change a result and that is not what is asked for here.

The second example is external storage that refuses the package directory. At present mkdirs returns false, the guid file does not exist, and the method returns an empty string with no trace. Afterwards it still returns an empty string, but "cannot create directory" and the path are logged. If a write to that location follows, createNewFile throws because the parent is missing, and writeFile now logs "cannot write" with the full path and that exception as the cause. The path tells me which of the two copies is affected.

I could drop Logger.logException into each empty catch and stop there. That covers thrown errors but not the ones that arrive as return values, and a bare exception does not always carry the path. A small private helper that wraps a message and an optional cause in an IOException covers both, and keeps to the logging call and the VcSystemInfo tag already used by this class. It passes a null cause when mkdirs or the character count is the only evidence. The messages hold paths and counts only, since the content of these files is the identifier itself.

I want to avoid both duplicates and false alarms. The FileNotFoundException that readFileText rethrows is not logged there, only in the read method that finally absorbs it, so one failure gives one entry. mkdirs can also return false because another caller has just created the directory, so I check exists again before complaining. A missing guid file is skipped by the existing exists check, so an ordinary first run produces no output. A zero-length file asks for zero characters and gets zero, so it stays quiet as well.

Order matters in two spots. In readFileText the text is assigned before the count is compared, so the result is settled by the time anything is logged. In writeFile the writer is closed first and the original error is reported afterwards, so logging does not delay releasing the file. The comment on writeFile says all errors are swallowed, which stops being the whole truth, so it needs rewording, and the one on readFileText should mention what is logged.

A test should pin the unchanged side first: the three-byte file still yields three characters with a trailing NUL, a missing file passed to readFileText still throws FileNotFoundException, and writing into a missing directory still returns normally. If the logger can be observed in tests, which I still have to check, it should also assert one entry for the failed write, one for the short read, none for an absent guid file, and no entry containing the file's text.

@@ -1128,13 +1128,17 @@
 			String extStorPath = Environment.getExternalStorageDirectory() + "/";
 			File dirFile = new File(extStorPath + packageName + "/");
 			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+				// mkdirs also returns false when another caller has just created the directory.
+				if (!dirFile.mkdirs() && !dirFile.exists()) {
+					logFileProblem("cannot create directory " + dirFile, null);
+				}
 			}
 			File file = new File(extStorPath + packageName + "/guid");
 			if (file.exists()) {
 				guid = readFileText(file);
 			}
 		} catch (Throwable e) {
+			logFileProblem("cannot read the guid copy on external storage", e);
 		}
 		if (guid == null) {
 			guid = "";
@@ -1160,13 +1164,16 @@
 		try {
 			File dirFile = new File(dataDir + packageName + "/");
 			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+				if (!dirFile.mkdirs() && !dirFile.exists()) {
+					logFileProblem("cannot create directory " + dirFile, null);
+				}
 			}
 			File file = new File(dataDir + packageName + "/guid");
 			if (file.exists()) {
 				guid = readFileText(file);
 			}
 		} catch (Throwable e) {
+			logFileProblem("cannot read the guid copy in the data directory", e);
 		}
 		if (guid == null) {
 			guid = "";
@@ -1218,8 +1225,17 @@
 	}
 
 	/**
+	 * Logs a problem with a stored file or its directory. The cause is null when the failure only
+	 * showed in a return value. Messages must hold paths and counts, never the file's text, since
+	 * that text is the guid.
+	 */
+	private static void logFileProblem(String message, Throwable cause) {
+		Logger.logException("VcSystemInfo", new IOException(message, cause));
+	}
+
+	/**
 	 * Creates the file if needed and overwrites it, since append is false; the parent directory
-	 * must already exist, and all errors are swallowed.
+	 * must already exist. Errors are logged with the path but never reach the caller.
 	 */
 	public static void writeFile(String path, String content) {
 		FileWriter fos = null;
@@ -1239,13 +1255,15 @@
 				}
 			} catch (IOException e1) {
 			}
+			logFileProblem("cannot write " + path, e);
 		}
 	}
 
 	/**
 	 * Reads the whole file in one read call into a buffer sized by the file's byte length, so
 	 * multi-byte characters leave trailing NUL characters in the returned text.
-	 * FileNotFoundException is rethrown, while other errors return null.
+	 * FileNotFoundException is rethrown, while other errors are logged and return null. A character
+	 * count that differs from the byte length is logged too, without changing the returned text.
 	 */
 	public static String readFileText(File file) throws FileNotFoundException {
 		BufferedReader reader = null;
@@ -1256,12 +1274,19 @@
 			// can hold.
 			if (file.length() <= 2147483647) {
 				char[] readBuffer = new char[(int) file.length()];
-				reader.read(readBuffer, 0, readBuffer.length);
+				int count = reader.read(readBuffer, 0, readBuffer.length);
 				fileText = new String(readBuffer);
+				if (count != readBuffer.length) {
+					logFileProblem("read " + count + " chars from " + file + ", expected "
+							+ readBuffer.length, null);
+				}
+			} else {
+				logFileProblem("file too large to read: " + file, null);
 			}
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (Throwable e) {
+			logFileProblem("cannot read " + file, e);
 		} finally {
 			if (reader != null) {
 				try {
